Every biome of this class gets the same emerald supply: between 3 and 8 attempts per decorated area, always in the same band of heights. Someone registering a richer, poorer or higher-lying variant cannot ask for that without altering the numbers for all of them. Let each biome choose how many emerald attempts it makes and the heights they fall in, with inclusive limits. Impossible ranges should be refused when they are set. A mutated variant should take over its parent's choice. Biomes that choose nothing must generate exactly as they do today.

The emerald pass in decorate works from literals. The attempt count is 3 + rand.nextInt(6), and each attempt takes its height from rand.nextInt(28) + 4. Nothing on the instance feeds into either number, so two biomes of this class cannot differ in emerald supply. Extreme Hills and Extreme Hills+ are both built from this class with only an id and a flag, and the flag sets decorator.sentinelValue and currentState, neither of which appears in those two expressions.

The amounts belong to a biome, so I want them as instance fields whose initial values reproduce the present behaviour. Inclusive minimum and maximum pairs read better than a base and a spread: 3 to 8 says what 3 plus nextInt(6) means, and 4 to 31 says what nextInt(28) plus 4 means. The class already holds its variant data in private fields such as currentState, so this fits how it is written.

For setting them I prefer chained setters to more constructor parameters. Biomes are registered by constructing one and then chaining calls like setBiomeName and setHeight, and four extra integers in the constructor would be easy to mix up. The new setters return MutatedBiome, so the two can follow each other. They have to come before setBiomeName in a chain, because the inherited setters probably return the plain Biome type. The constructor keeps its signature, so existing registrations are untouched.

World generation is driven by a shared Random, so the number and order of draws matter as much as the results. I keep one draw for the count and leave the three draws per attempt in their present order. With the defaults the bounds come out as 8 - 3 + 1 = 6 and 31 - 4 + 1 = 28, the same arguments nextInt receives now. If the count draw returns 5, both forms give 8 attempts; if a height draw returns 27, both give 31. An unconfigured biome therefore consumes the same sequence and places the same blocks.

With a chosen range of 10 to 12 attempts, the bound becomes 3, and a draw of 2 gives 12 attempts, where the present lines can never exceed 8. When minimum and maximum are equal the bound is 1, the draw returns 0 and the count is fixed, while one number is still taken from the Random. A range of 0 to 0 gives no attempts at all, which is a sensible way to have a biome without emeralds, so zero stays legal.

A maximum below the minimum could hand nextInt a bound of zero or less, and it would throw in the middle of decorating, far from the mistake. A negative minimum makes no sense for a count or for a height above the area's position. Both setters therefore check the pair first and throw IllegalArgumentException naming the range and both values, before any field changes. I set no upper limit on heights, since the world's ceiling is not this class's knowledge; an absurd maximum near the integer limit could still overflow the bound, and I accept that.

Mutation needs attention too. getMutatedBiome copies colour, name, height and climate from the biome it is given, so a rich parent would otherwise produce a variant with the default emeralds. Its parameter is typed Biome, which has no such fields, so I narrow it to MutatedBiome. The method is private, and its caller probably passes this, which the compiler will confirm. The values are copied when the variant is made, so a parent has to be configured before that point; later calls on the parent do not reach the variant.

Tests should decorate with a fixed seed and default settings and pin the same emerald positions as before. They should also check that a single-value range gives exactly that many attempts, that heights reach both ends of the chosen band but never pass them, that reversed and negative ranges are refused with the earlier values intact, and that a mutated variant carries its parent's ranges.

@@ -2,7 +2,8 @@
  * A biome that adds emerald ore and silverfish-egg stone to each decorated area, uses its own tree
  * generator two times in three, and picks surface blocks from terrain noise. The state set at
  * construction or by the mutation path decides the surface: state one never gets stone, state two
- * gets gravel outside the noise range -1 to 2.
+ * gets gravel outside the noise range -1 to 2. The number of emerald attempts and their heights can
+ * be set per biome.
  */
 package cytarel;
 
@@ -21,6 +22,13 @@
 	 * Starts at zero; the constructor flag sets state one and getMutatedBiome sets state two.
 	 */
 	private int currentState = stateZero;
+	/**
+	 * Emerald attempts per decorated area and their heights above its position, all inclusive.
+	 */
+	private int minEmeraldAttempts = 3;
+	private int maxEmeraldAttempts = 8;
+	private int minEmeraldHeight = 4;
+	private int maxEmeraldHeight = 31;
 
 	protected MutatedBiome(int id, boolean flag)
 	{
@@ -28,6 +36,35 @@
 		if (flag) {
 			decorator.sentinelValue = 3;
 			currentState = stateOne;
+		}
+	}
+
+	/**
+	 * Sets how many emerald attempts each decorated area gets; 0 to 0 turns them off.
+	 */
+	protected MutatedBiome setEmeraldAttempts(int min, int max)
+	{
+		checkRange("emerald attempt", min, max);
+		minEmeraldAttempts = min;
+		maxEmeraldAttempts = max;
+		return this;
+	}
+
+	/**
+	 * Sets the lowest and highest emerald attempt, counted up from the decorated position.
+	 */
+	protected MutatedBiome setEmeraldHeight(int min, int max)
+	{
+		checkRange("emerald height", min, max);
+		minEmeraldHeight = min;
+		maxEmeraldHeight = max;
+		return this;
+	}
+
+	private static void checkRange(String name, int min, int max)
+	{
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
 		}
 	}
 
@@ -43,12 +80,12 @@
 	{
 
 		super.decorate(worldIn, rand, pos);
-		// Makes 3 to 8 emerald attempts; only blocks that are already stone are replaced.
-		int i = 3 + rand.nextInt(6);
+		// Draws the emerald attempts from the set range; only blocks that are already stone are replaced.
+		int i = minEmeraldAttempts + rand.nextInt(maxEmeraldAttempts - minEmeraldAttempts + 1);
 
 		for (int j = 0; j < i; ++j) {
 			int k = rand.nextInt(16);
-			int l = rand.nextInt(28) + 4;
+			int l = rand.nextInt(maxEmeraldHeight - minEmeraldHeight + 1) + minEmeraldHeight;
 			int i1 = rand.nextInt(16);
 			BlockPos blockpos = pos.add(k, l, i1);
 
@@ -88,12 +125,14 @@
 		generateBiomeTerrain(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
 
-	private MutatedBiome getMutatedBiome(Biome biome)
+	private MutatedBiome getMutatedBiome(MutatedBiome biome)
 	{
 
-		// Changes the new instance and copies the parent's colour, height and climate, with " M"
-		// added to its name.
+		// Changes the new instance and copies the parent's emerald ranges, colour, height and
+		// climate, with " M" added to its name.
 		currentState = stateTwo;
+		setEmeraldAttempts(biome.minEmeraldAttempts, biome.maxEmeraldAttempts);
+		setEmeraldHeight(biome.minEmeraldHeight, biome.maxEmeraldHeight);
 		setColor(biome.color, true);
 		setBiomeName(biome.biomeName + " M");
 		setHeight(new Biome.Height(biome.baseHeight, biome.heightVariation));
